When old food entries are migrated, their time text is only understood if it looks like a twelve-hour time with the am/pm marker after it, such as "3:05 PM". Entries saved on devices that show twenty-four-hour times ("15:05", or "15.05" where a dot separates hours and minutes) or put the marker first (as Korean does) all silently become midnight. The entry keeps its day but loses its real time.

Migration should also read those common layouts, so the time people actually logged survives. Times that parse correctly today must give exactly the same result as before.

The migration hands each old entry's date and time text to formatTimeWithFallbackLocales and stores the result as the entry's local date-time. The method builds a HashMap from the integers 0 to 19 to locales, with the device default first. It then runs a `for (int i = 0; ; i++)` loop that tries a single "h:mm a" formatter with each locale. The loop breaks on the first success. Once the last key has failed, it parses "12:00 am" in Locale.US and breaks.

The locale loop only varies how the am/pm marker is spelled. The layout is always one hour field, a colon, minutes, a space and a marker. Any time text without a trailing marker fails all twenty attempts. That covers plain twenty-four-hour text like "15:05" and dot-separated text like "15.05", which Finnish and some other locales in the list probably produce. Text whose marker comes first also fails, and the Korean locale is on the list, which suggests that case was expected. Each of these ends in the midnight fallback, so the stored date-time quietly loses the time the user logged. No exception surfaces, so nothing reports the loss.

The fix is to try a few more layouts before giving up, without changing anything that works today. Order matters most. The current behaviour is "h:mm a" with the default locale and then the nineteen others, in key order. That whole sequence has to run first and unchanged. The new layouts may only be tried for input that would otherwise reach the midnight fallback. Then every entry that migrates correctly now still gets the same value.

I want two twelve-hour layouts, "h:mm a" and then "a h:mm", each run through the full locale sequence before the next one starts. After those come two twenty-four-hour layouts, "H:mm" and "H.mm". They contain no text field, so the locale does not affect them and one attempt each is enough. If nothing matches, the result is the same Locale.US parse of "12:00 am" as now, so its comment stays true.

I considered adding the new patterns as more entries in the existing loop, for example by extending the map or adding an inner loop with its own break logic. The loop is already awkward. It has no exit condition, it depends on `i >= localeMap.size() - 1` to notice the end, and it assigns a throwaway `new DateTime()` just to have an initial value. A second dimension of patterns would make the exit logic harder to follow. So I am moving the search into a private helper that returns the first successful parse. A small companion method wraps one attempt and returns null on failure. The public method then reads as: parse the time, parse the date, combine. The failure handling also stays the same. The attempt catches Exception, as the loop does now, so a null timeText still ends in midnight instead of throwing.

The locale ordering moves from a HashMap with integer keys to a fixed list, built once in the same order, from ENGLISH through ko-KR. The device default is not part of that constant. The helper reads Locale.getDefault() on each call and puts it at the front, as the map did, so a change to the default is still honoured. The two pattern sets become small constant arrays with comments on why their order matters. The HashMap and Map imports are no longer used and go. ArrayList, Arrays, List and the Joda DateTimeFormatter import come in. The file currently spells DateTimeFormatter out in full, but it now appears in a method signature and a local declaration.

The public signature and the output format stay as they are. The date is still parsed with "MM/dd/yyyy" after the time, and a bad date still throws to the caller. The final `withMillisOfDay(timeValue.getMillisOfDay())` and `toLocalDateTime().toString()` are kept. Only the type of timeValue narrows from AbstractDateTime to DateTime, which already has getMillisOfDay. The method's doc comment still says locales are tried "in key order starting at 0", which will no longer be true. It has to describe the new order: both twelve-hour layouts across the locales, then the twenty-four-hour layouts, then midnight.

Here are some concrete values with dateText "03/14/2016". With timeText "3:05 PM" and an English default, the first attempt succeeds now and after the change, giving "2016-03-14T15:05:00.000" both times. With timeText "15:05", the current code fails every "h:mm a" attempt because the marker is missing and returns "2016-03-14T00:00:00.000". The new code also fails all the twelve-hour attempts, then "H:mm" reads 15:05 and the result is "2016-03-14T15:05:00.000". With "15.05", "H:mm" fails on the dot and "H.mm" gives the same 15:05. With a Korean afternoon marker before "3:05", "a h:mm" with ko-KR should give 15:05. That depends on the JDK's Korean am/pm symbols matching what the device wrote, which still has to be checked on real data.

There are some edge cases. "12:30" with no marker now becomes 12:30 instead of midnight. "0:15" becomes 00:15. "9:05" without a marker is read as morning, which is the only sensible reading of twenty-four-hour text. "24:00" is outside the hour-of-day range, so every layout fails and it still becomes midnight. Text like "3:05 PM" can never reach the twenty-four-hour layouts, because it succeeds in the first phase. Even if it did get there, "H:mm" would reject it, since Joda's parseDateTime requires the whole text to be consumed and " PM" would be left over. Likewise "13:05 PM" is rejected by "h:mm a", because 13 is out of range for clock-hour-of-halfday. It then falls through to midnight as it does now, because no layout accepts the trailing text after a twenty-four-hour hour.

There is one cost. An input that fails everything now makes forty-two attempts instead of twenty: twenty locales for each twelve-hour layout plus two twenty-four-hour attempts. This runs once per entry during a one-off migration, so the cost is negligible.

Tests should fix the first-phase results: an English "3:05 PM" and "12:00 am" must give the same strings as before. They should also cover "15:05", "15.05", "0:15" and "12:30" without a marker, and show that "24:00", "abc" and a null time all give midnight on the given date. A bad date such as "2016-03-14" must still throw from DateTime.parse. If the test JDK has Korean symbols, one case with a leading Korean marker is worth adding.

@@ -2,16 +2,49 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class DateUtils {
 
     public static long minDateMillis = (new DateTime(2015,1,1,0,0,0,0)).getMillis();
     public static long maxDateMillis = (new DateTime(2037,1,1,0,0,0,0)).minusDays(1).getMillis();
+
+    /**
+     * Locales tried, in this order, after the device default when reading a time that carries an
+     * am/pm marker. Old entries were written on devices in many locales and the marker text differs.
+     */
+    private static final List<Locale> FALLBACK_LOCALES = Arrays.asList(
+            Locale.ENGLISH,
+            Locale.CANADA,
+            Locale.GERMAN,
+            new Locale("sv", "SE"),
+            new Locale("el", "GR"),
+            new Locale("en", "IE"),
+            new Locale("fi", "FI"),
+            new Locale("es", "ES"),
+            new Locale("en", "IN"),
+            new Locale("it", "IT"),
+            new Locale("ro", "RO"),
+            new Locale("pl", "PL"),
+            new Locale("fr", "CA"),
+            new Locale("en", "PH"),
+            new Locale("hr", "HR"),
+            new Locale("es", "MX"),
+            new Locale("pt", "PT"),
+            new Locale("da", "DK"),
+            new Locale("ko", "KR")); // Korean locale
+
+    /** Twelve-hour layouts. The marker-after layout comes first so existing results stay the same. */
+    private static final String[] TWELVE_HOUR_PATTERNS = {"h:mm a", "a h:mm"};
+
+    /** Twenty-four-hour layouts, tried only after every twelve-hour layout has failed. */
+    private static final String[] TWENTY_FOUR_HOUR_PATTERNS = {"H:mm", "H.mm"};
 
     /**
      * The repository looks up and deletes goals by this output, so it has to stay in step with the
@@ -48,62 +81,15 @@
 
 
     /**
-     * Parses timeText by trying locales in key order starting at 0, then attaches the parsed time
-     * to the date.
+     * Parses timeText as a time of day, then attaches it to the date. Twelve-hour text is tried
+     * first, marker after the time and then marker before it, each with the device locale and
+     * then the fallback locales in order. Twenty-four-hour text with a colon or a dot is tried
+     * next. If nothing matches, the time falls back to midnight.
      */
     public static String formatTimeWithFallbackLocales(String dateText, String timeText) {
 
-        Map<Integer, Locale> localeMap = new HashMap<>();
-        localeMap.put(0, Locale.getDefault());
-        localeMap.put(1, Locale.ENGLISH);
-        localeMap.put(2, Locale.CANADA);
-        localeMap.put(3, Locale.GERMAN);
-        localeMap.put(4, new Locale("sv", "SE"));
-        localeMap.put(5, new Locale("el", "GR"));
-        localeMap.put(6, new Locale("en", "IE"));
-        localeMap.put(7, new Locale("fi", "FI"));
-        localeMap.put(8, new Locale("es", "ES"));
-        localeMap.put(9, new Locale("en", "IN"));
-        localeMap.put(10, new Locale("it", "IT"));
-        localeMap.put(11, new Locale("ro", "RO"));
-        localeMap.put(12, new Locale("pl", "PL"));
-        localeMap.put(13, new Locale("fr", "CA"));
-        localeMap.put(14, new Locale("en", "PH"));
-        localeMap.put(15, new Locale("hr", "HR"));
-        localeMap.put(16, new Locale("es", "MX"));
-        localeMap.put(17, new Locale("pt", "PT"));
-        localeMap.put(18, new Locale("da", "DK"));
-        localeMap.put(19, new Locale("ko", "KR")); // Korean locale
-
-        // Define the format pattern
-        org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("h:mm a");
-
-
-        // Initialize the time value
-        org.joda.time.base.AbstractDateTime timeValue = new DateTime();
-
-        // Try the locales in turn
-        for (int i = 0; ; i++) {
-            // The loop has no exit condition. It ends only through a break, either on the first
-            // successful parse or after the last locale fails.
-            try {
-                // Get the locale from the map
-                Locale locale = localeMap.get(i);
-
-                // Parse the time with the current locale
-                timeValue = formatter.withLocale(locale).parseDateTime(timeText);
-
-                // If parsing is successful, break the loop
-                break;
-            } catch (Exception e) {
-                // After every locale fails, fall back to midnight
-                if (i >= localeMap.size() - 1) {
-                    // The fallback is parsed in Locale.US, so its own "am" marker always parses.
-                    timeValue = formatter.withLocale(Locale.US).parseDateTime("12:00 am");
-                    break;
-                }
-            }
-        }
+        // Read the time of day; text that matches no layout becomes midnight
+        DateTime timeValue = parseTimeOfDay(timeText);
 
 
         // Unlike the time, a bad date is not caught here and throws to the caller.
@@ -113,5 +99,46 @@
         return combinedDateTime.toLocalDateTime().toString();
     }
 
+    /**
+     * Reads timeText as a time of day. Each twelve-hour layout is tried with the device locale and
+     * then every fallback locale before the next layout, and all twelve-hour layouts come before
+     * the twenty-four-hour ones. When nothing matches, the result is midnight.
+     */
+    private static DateTime parseTimeOfDay(String timeText) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        locales.addAll(FALLBACK_LOCALES);
+
+        for (String pattern : TWELVE_HOUR_PATTERNS) {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            for (Locale locale : locales) {
+                DateTime parsed = tryParse(formatter.withLocale(locale), timeText);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+
+        // Twenty-four-hour text has no marker, so the locale does not matter here
+        for (String pattern : TWENTY_FOUR_HOUR_PATTERNS) {
+            DateTime parsed = tryParse(DateTimeFormat.forPattern(pattern), timeText);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        // After every layout fails, fall back to midnight.
+        // The fallback is parsed in Locale.US, so its own "am" marker always parses.
+        return DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US).parseDateTime("12:00 am");
+    }
+
+    private static DateTime tryParse(DateTimeFormatter formatter, String timeText) {
+        try {
+            return formatter.parseDateTime(timeText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
